Every refresh of the ongoing service notification repeats the setup work from scratch: it looks up the app's launch activity again and decodes the large icon again, although normally only the two texts differ. The service refreshes this notification for as long as it runs, so this wastes CPU, memory and battery. Make repeated refreshes cheap. The texts, icon and tap behaviour must stay as they are, including when the device configuration changes or the package has no launcher activity. It is acceptable that a launch activity, once found, is kept for the helper's lifetime.

The method that prepares the builder takes a title and a message, and before it gets to either of them it does two expensive things. It asks the package manager for the launch intent of our own package and wraps it in a PendingIntent, and it decodes `DrawableResources.ic_cysato_logo_icon` into a fresh Bitmap. Neither result depends on the title or the message, so the work is the same on every call.

This matters because of how the class is used. `CysatoSdkService` keeps one helper, creates the start notification through it and then calls `updateNotification` from two places with the current main text and sub text. How often that happens is decided in the service, which I still have to check, but a status notification is probably refreshed many times during one run. Each refresh then costs a resource decode with a new pixel allocation, a package manager query that leaves the process, and the `PendingIntent.getActivity` call, which also goes to the system.

Take ten builds on one helper with an unchanged configuration and a package that has a launcher activity. Under the present lines that is ten icon decodes, ten launch intent lookups and ten `getActivity` calls. With the results kept on the helper it becomes one decode, one lookup and ten `getActivity` calls. The caller's texts still go into a new builder each time, so `createNotification("Connected", null)` produces the same content as before, only with less work behind it.

I keep the `getActivity` call on purpose. Holding on to the PendingIntent itself would save one more call per refresh, but request code 0 with the app's own launch intent is an obvious combination for the host app to use as well. If other code in the same app asks for that PendingIntent with a flag that cancels the current one, a held copy goes dead and the tap stops working. Today the next build obtains a live one. Calling `getActivity` every time keeps that recovery, and the lookup and the decode are the parts I can drop safely.

The icon needs more care than a plain field. `decodeResource` picks and scales the drawable for the current resources, so a density or night mode change can lead to a different bitmap, and the present code picks that up on the next build simply by decoding again. I therefore remember the Configuration the bitmap was decoded for and decode again when the current one no longer equals it. It has to be a copy, because `getConfiguration()` hands back the live object of the resources, and comparing that object with itself would never show a difference. If the density goes from 420 to 560 after the fifth of ten builds, the present lines decode ten times and the new ones twice, and the sixth build still gets the icon for 560.

Comparing the whole Configuration is coarser than necessary: a rotation can trigger a decode that yields the same picture. I accept that. Choosing individual fields means guessing which qualifiers the drawable has now or gets later, and a rare extra decode is cheaper than a stale icon. Testing for a missing saved configuration, rather than a missing bitmap, also means that a drawable which decodes to null is not tried again on every build.

The launch intent can legitimately be null when the package has no launcher activity, and then the tap does nothing. I do not treat that null as a final answer: as long as nothing is found, each build asks again, exactly as today, so a launcher activity enabled later is still picked up. Once an intent is found it stays for the life of the helper. The visible consequence is that an app which switches its launcher component while the process keeps running would keep the old tap target until a new helper is made. That is rare, and a query on every refresh is a high price for it, but it is a real difference.

Nothing here says which thread refreshes the notification, and the service may well do so from callbacks. The present code shares no mutable state between builds, whereas mine does, so both helper methods are synchronized. The `getActivity` call sits inside the lock too, because the platform may prepare the Intent it receives for leaving the process, and two threads should not do that to one shared object at once.

Everything is filled on first use, not in the constructor. `StartSdkServiceWorker` makes its own helper and creates a notification from it, so it gains little, but it pays nothing extra either, and a helper that is only used for cancelling never decodes anything. The comment saying that the bitmap is decoded on every build would become false, so it goes, and the class header should mention the reuse.

A test should build twice on one helper and check that the launch intent is looked up once and that both notifications carry their own texts. It should then change the configuration between two builds and expect a second decode, with no further decode on a third build. The last case is a package manager that returns null first and an intent afterwards: the first notification has no content intent and the second one has it, with the new-task and clear-task flags set.

@@ -3,6 +3,7 @@
  * constructor creates before any notification is built. createNotification() returns the
  * notification without posting it. updateNotification() posts it under NOTIFICATION_ID, so each
  * update replaces the previous one. cancelNotifications() clears all four notification ids.
+ * Updates are frequent, so the launch intent and the decoded large icon are kept between builds.
  */
 package com.cysato.sdk.internal.service;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -40,6 +42,13 @@
     private final Context context;
     private final NotificationManager notificationManager;
 
+    // Kept between builds because they do not depend on the notification texts. Filled in by the
+    // first build that needs them and guarded by this.
+    private Intent launchIntent;
+    private Bitmap decodedLargeIcon;
+    // The configuration decodedLargeIcon was decoded for; null until the first decode.
+    private Configuration largeIconConfiguration;
+
     public NotificationHelper(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,27 +71,8 @@
     }
 
     private NotificationCompat.Builder createNotificationBuilder(String title, String message) {
-        // The launch intent is null for a package with no launcher activity; the pending intent
-        // then stays null and tapping the notification does nothing.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent pendingIntent = null;
-        if (intent != null) {
-            // These flags start the app in a fresh task and clear any existing one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Request code 0 and FLAG_UPDATE_CURRENT make every build reuse one PendingIntent.
-            // FLAG_IMMUTABLE is required from Android 12 onward.
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
-
-        // The bitmap is decoded on every build, through the instrumented wrapper around
-        // BitmapFactory.
-        Bitmap largeIcon = BitmapFactoryInstrumentation.decodeResource(context.getResources(), DrawableResources.ic_cysato_logo_icon);
+        PendingIntent pendingIntent = createContentIntent();
+        Bitmap largeIcon = getLargeIcon();
 
         // The title is always the service name; the caller's title becomes the content text and
         // its message the subtext. Being ongoing, the notification cannot be swiped away.
@@ -102,6 +92,41 @@
             builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
         }
         return builder;
+    }
+
+    private synchronized PendingIntent createContentIntent() {
+        if (launchIntent == null) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The launch intent is null for a package with no launcher activity; tapping the
+            // notification then does nothing, and the next build looks again.
+            if (launchIntent == null) {
+                return null;
+            }
+            // These flags start the app in a fresh task and clear any existing one.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        // Request code 0 and FLAG_UPDATE_CURRENT make every build reuse one PendingIntent. It is
+        // still requested each time, because other code in the app could have cancelled it.
+        // FLAG_IMMUTABLE is required from Android 12 onward.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    private synchronized Bitmap getLargeIcon() {
+        // A new density or night mode can select another drawable, so the bitmap is only reused
+        // while the configuration stays the same.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (largeIconConfiguration == null || !largeIconConfiguration.equals(configuration)) {
+            decodedLargeIcon = BitmapFactoryInstrumentation.decodeResource(context.getResources(), DrawableResources.ic_cysato_logo_icon);
+            // Copied, because the resources update their own instance in place.
+            largeIconConfiguration = new Configuration(configuration);
+        }
+        return decodedLargeIcon;
     }
 
     public Notification createNotification(String title, String message) {
